Several screens opened from a store menu item come up without a useful title. Store pages and blog articles always get an empty title. Product lists opened by tag get none at all, and brand details stay blank when the brand carries no name. The offers list also loses its title when the translated word is missing. The tapped item usually has a name that would tell shoppers where they have landed. These screens should open under that name, with offers still preferring its translated word. Items with no usable name should open exactly as they do today.

The menu branch turns a tapped `StoreCategory` into a navigation call, and several destinations receive a title along with their id. For store pages the code puts an empty string under `arg_title`, whatever the item contains. The article destination does the same through a local `title` that is always `""`. The tag destination passes null as the first argument of `createArguments`, which is the title slot, since the offers case passes its translated word in that same position. In all three cases the item is in scope and its name is simply not consulted.

Brand details are slightly different. The code builds `Brand(menuValue4.toLongOrNull())` and then reads `brand.name ?: ""` as the title. A brand created there from nothing but an id probably has no name, so the title most likely ends up empty every time. Offers do have a real title, the translated word stored under `offers`, but a missing key gives null and nothing takes its place.

Two examples show the effect. A page item named "About us" with `menuValue` "17" currently produces `arg_title` "" and `page_id` "17". With the new behaviour it produces `arg_title` "About us" and the same `page_id` "17". A tag item named "Summer" with `menuValue` "204" currently passes a null title and tag id 204, and afterwards it passes "Summer" with tag id 204. Only the title differs in either case; the ids and destinations stay as they are.

The name lookup needs one rule for what counts as usable, so I put it in a small private function, `menuTitle`, instead of repeating `item?.name ?: ""` in each case. It returns the item's name, or null when the item is missing or its name is null or blank. Returning null instead of an empty string matters, because the destinations do not agree on how a missing title is expressed. Pages, brand details and articles use an empty string, while the two product list cases use null. Each case therefore keeps its own fallback, and a nameless item sends exactly the title it sends now.

Blank names deserve the same treatment as missing ones. If an item is called "   ", passing that through would replace null with whitespace in the tag case, and the product list could no longer tell that there is no title. With the blank check the tag case still passes null and the page case still passes "". I do not trim names that have real text in them, because how a name is written is the store's decision and not something this branch should adjust.

The order of preference differs between brand and offers, and both orders are deliberate. For a brand, the item's name comes first and `brand.name` second, because the brand object here is only a carrier for the id, while the item's name is the text the shopper has just tapped. For offers, the translated word stays first, so nobody who sees a title there today sees a different one. The item's name is used only when `languageWords3` is null. A translated word that exists but is empty remains the title, since the store has supplied that entry itself.

An alternative is to set the name on the `Brand` object and leave its title expression alone. I decide against that because the same object travels in the bundle under `brand`, and the details screen may treat a filled-in name as loaded data. Keeping the change to `arg_title` affects only the heading. For the same reason I leave `page_id`, `article_id`, the category id and the boolean passed to `createArguments` untouched.

One thing still has to be checked outside this code: how the destination screens treat a title that is no longer empty. The page and article screens probably replace the heading once their content has loaded, in which case the item's name is simply a better initial value. If one of them takes its heading from the server only when `arg_title` is empty, it would now keep the menu name instead. That still matches what the shopper tapped, but it should be confirmed by opening one item of each type.

Nothing changes for the code that constructs a dispatcher. The constructor and the signature of `invoke` stay the same, and the new function is private. Callers elsewhere in the program use other kinds, for example 7 for filters, 17 for ratings and 28 for search results, and none of those goes through the menu titles. The comments that describe the page and article titles as always empty do become false, so they need to be rewritten together with the code.

A test should capture the arguments passed to `navigate` for each of the five menu types, once with a named item and once with a null or blank name. The named cases should expect the item's name, and the nameless ones the present "" or null. Offers needs two more checks: with the `offers` word present that word wins over the name, and without it the name is used. The ids should be asserted alongside the titles, because the tag call is rearranged into local values and a swapped positional argument would be easy to miss.

@@ -86,6 +86,16 @@
 class LambdaDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
 
     /**
+     * Title for a screen opened from a menu item: the item's own name, or null when the item is
+     * missing or its name is null or blank. Each caller adds the fallback its screen expects.
+     */
+    private fun menuTitle(item: StoreCategory?): String? {
+        val name = item?.name
+        // A blank name would only show an empty heading, so it counts as missing.
+        return if (name.isNullOrBlank()) null else name
+    }
+
+    /**
      * Each call reads kind afresh, so one instance always runs the same branch, with p0 as that
      * branch's input.
      */
@@ -124,16 +134,23 @@
                         StoreCategory.MenuDataType.Pages -> {
                             val menuValue5 = item?.menuValue ?: ""
                             val bundle5 = Bundle()
-                            // The page title is always empty, and page_id falls back to an empty
-                            // string when menuValue is missing.
-                            bundle5.putString("arg_title", "")
+                            // The page opens under the name of the tapped item. The title falls
+                            // back to an empty string when the item has no usable name, and so
+                            // does page_id when menuValue is missing.
+                            bundle5.putString("arg_title", menuTitle(item) ?: "")
                             bundle5.putString("page_id", menuValue5)
                             self.navigate(R.id.storePageFragment, bundle5, navigationId)
                         }
                         StoreCategory.MenuDataType.Tags -> {
-                            // The tag id comes from menuValue and is 0 when absent; the boolean
-                            // argument is false here, while Categories and Offers pass true.
-                            self.navigate(R.id.productsCategoryFragment, ProductsCategoryArguments.createArguments(null, null, null, item?.menuValue?.toLong() ?: 0L, null, self.languageWords, null, false, null, null), navigationId)
+                            // The list is titled with the item's name; an item without a usable
+                            // name passes a null title.
+                            val tagTitle = menuTitle(item)
+                            // The tag id comes from menuValue and is 0 when absent.
+                            val tagId = item?.menuValue?.toLong() ?: 0L
+                            // The boolean argument is false here, while Categories and Offers pass
+                            // true.
+                            val tagArguments = ProductsCategoryArguments.createArguments(tagTitle, null, null, tagId, null, self.languageWords, null, false, null, null)
+                            self.navigate(R.id.productsCategoryFragment, tagArguments, navigationId)
                         }
                         StoreCategory.MenuDataType.Brand -> {
                             // Ignores the item's fields and only adds the margin flag.
@@ -144,18 +161,25 @@
                             // toLongOrNull turns an empty or non-numeric menuValue into a null id
                             // instead of throwing.
                             val brand = Brand(menuValue4.toLongOrNull())
-                            // A brand with no name gets an empty title.
-                            self.navigate(R.id.brandDetailsFragment, bundleOf("brand" to brand, "arg_title" to (brand.name ?: "")), navigationId)
+                            // The brand is built from its id alone, so the name of the tapped item
+                            // is the first choice for the title. With no name on either of them
+                            // the title is empty.
+                            val brandTitle = menuTitle(item) ?: brand.name ?: ""
+                            val brandBundle = bundleOf("brand" to brand, "arg_title" to brandTitle)
+                            self.navigate(R.id.brandDetailsFragment, brandBundle, navigationId)
                         }
                         StoreCategory.MenuDataType.Offers -> {
                             self.helper?.trackDisplayCategory("offers", "التصنيفات")
                             // This branch passes item.id as the category id, unlike Categories,
                             // which passes menuValue.
                             val id = item?.id
-                            // A missing "offers" key yields a null title rather than an exception,
-                            // because the cast is to a nullable String.
+                            // A missing "offers" key yields null rather than an exception, because
+                            // the cast is to a nullable String.
                             val languageWords3 = (self.languageWords.blocks.header as HashMap<*, *>)["offers"] as String?
-                            val arguments6 = ProductsCategoryArguments.createArguments(languageWords3, id, null, null, null, self.languageWords, null, true, null, null)
+                            // The translated word is preferred, and the item's name only stands in
+                            // when there is none. The title is null when both are missing.
+                            val offersTitle = languageWords3 ?: menuTitle(item)
+                            val arguments6 = ProductsCategoryArguments.createArguments(offersTitle, id, null, null, null, self.languageWords, null, true, null, null)
                             self.navigate(R.id.productsCategoryFragment, arguments6)
                         }
                         StoreCategory.MenuDataType.Reviews -> {
@@ -201,8 +225,9 @@
                         }
                         StoreCategory.MenuDataType.BlogArticles -> {
                             val menuValue2 = item?.menuValue ?: ""
-                            // Articles opened from the menu always start with an empty title.
-                            val title = ""
+                            // The article opens under the name of the tapped item, or with an empty
+                            // title when the item has no usable name.
+                            val title = menuTitle(item) ?: ""
                             val bundle3 = bundleOf("arg_title" to title, "article_id" to menuValue2)
                             self.navigate(R.id.ArticlePageFragment, bundle3, navigationId)
                         }
